The light in the fans-group join view turns for the whole time the view is attached, even when nobody can see it: the app is in the background, the window is hidden, or the view or one of its parents is invisible or gone. That is endless animation work with nothing to show for it. The light should turn only while the view is really on screen, stop as soon as it is not, and start again by itself when it returns. It should carry on from the angle where it stopped, including after a re-attach, and keep its present speed.

Today the spin is tied only to attachment. onAttachedToWindow builds an ObjectAnimator on the rotation of imgvLight from 0f to 360f, and the only place that cancels it is onDetachedFromWindow. The animator repeats forever, as the comment in the detach code says, so between those two callbacks nothing ends it. Being attached is not the same as being seen, though. A window can be hidden, and a view or its parent can be INVISIBLE or GONE, while everything stays attached.

The cost is easy to picture. One turn takes 6000 ms, so if the view is hidden for a minute while attached, the present code drives the light through ten more full turns that nobody sees, with a property update on each animation frame. This view sits in a dialog fragment, so sending the app to the background while the dialog is open is probably the common way to get there.

The condition I want is that the window is visible and the view and all its parents are visible. The platform answers both halves with getWindowVisibility() and isShown(). The matching callbacks are onWindowVisibilityChanged for the window and onVisibilityChanged for the view itself or an ancestor. If every callback asks the same question in one method, updateLightSpin, the order in which they arrive does not matter. I prefer that to trusting the visibility argument of each callback, because a visible window says nothing about a hidden parent, and the other way round.

Having the dialog start and stop the light would also work, but it would spread the view's own animation over its callers and each new host would have to remember it. Pausing and resuming the animator is another option. It needs API 19, though, and I would have to check the minimum level first. Cancelling and creating anew is what the attach and detach code already does, so I stay with that.

Stopping more often makes the starting angle matter. Say the light has run for 7500 ms from zero: it stands at 90 degrees. Under the present lines, a detach and re-attach at that point starts again at 0f, so the light jumps back. With the new lines the start value is the current rotation modulo 360, so the animator runs from 90 to 450 and the light continues smoothly. If it is then stopped at 400, the next start is at 40 and runs to 400, so the values never grow without bound. The span is always 360 degrees in the same duration, which keeps the speed at 60 degrees per second. A view whose light has rotation 0 still begins at 0, as now.

Two edge cases need care. The attach callback is normally followed at once by a window visibility callback, so starting must do nothing when an animator already exists; otherwise the first one would be lost and spin on forever. The other is a visibility set in XML, which can be reported from the super constructor, before imgvLight is bound. The window visibility is GONE for an unattached view, so that path leads to the stop branch, which finds no animator and returns without touching the image.

Detaching still stops the light unconditionally instead of asking the question again, because the window may still count as visible while the detach callback runs. The two comments that describe the spin as lasting for the whole attachment become untrue, so they have to say what now holds. Click handling and the callback interface are not involved.

A test should attach the view to a visible window and see the rotation advance, then set the view to GONE, and separately its parent, and see the rotation hold still. Making it visible again should continue from the held angle. It is also worth checking that a view attached while hidden does not turn until it is shown, and that nothing runs after a detach.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fans-group join layout into itself, binds its child views with ButterKnife, and
- * spins the light image for as long as the view is attached to a window. Clicks on the close image
+ * spins the light image while the view is shown in a visible window. The spin stops while the view
+ * or its window is hidden and later carries on from the same angle. Clicks on the close image
  * and on the task text are forwarded to the callback set through setJoinCallBack. Until a callback
  * is set, those clicks do nothing.
  */
@@ -44,8 +45,8 @@
 
     private IJoinCallBack joinCallBack;
     /**
-     * Created anew on each attach and cancelled and cleared on detach, so each attachment has
-     * exactly one spinning animator.
+     * Non-null only while the light spins. Created anew on each start and cancelled and cleared on
+     * each stop, so there is never more than one spinning animator.
      */
     private ObjectAnimator lightAnimator;
 
@@ -89,8 +90,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 光圈一直转
-        lightAnimator = ObjectAnimator.ofFloat(imgvLight, "rotation", 0f, 360f);
+        updateLightSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLightSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLightSpin();
+    }
+
+    /** Spins the light while this view is shown in a visible window, and stops it otherwise. */
+    private void updateLightSpin() {
+        // The window visibility is GONE while the view is not attached. That also covers a change
+        // reported from the super constructor, before imgvLight is bound.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startLightSpin();
+        } else {
+            stopLightSpin();
+        }
+    }
+
+    private void startLightSpin() {
+        if (lightAnimator != null) {
+            return;
+        }
+        // 光圈一直转，从上次停下的角度继续
+        float from = imgvLight.getRotation() % 360f;
+        lightAnimator = ObjectAnimator.ofFloat(imgvLight, "rotation", from, from + 360f);
         // One full turn per 6000 ms; with the linear interpolator that is a steady 60 degrees per
         // second.
         lightAnimator.setDuration(6000);
@@ -102,9 +134,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLightSpin();
+    }
+
+    private void stopLightSpin() {
         if (lightAnimator != null) {
-            // An infinitely repeating animator never ends by itself, so detaching is where the
-            // spin is stopped.
+            // An infinitely repeating animator never ends by itself, so it has to be cancelled
+            // once the light can no longer be seen.
             lightAnimator.cancel();
             lightAnimator = null;
         }
